When a user asks to have a deleted account restored, some outcomes leave them staring at an unchanged screen. If the server answers with an error status or an empty body, or the call fails outright, no message appears. A refusal that comes with no text shows an empty toast. Every restore that does not succeed should tell the user something readable. The code that starts a restore should also be able, if it wishes, to learn whether it worked and what the user was told. Existing callers, success navigation and server-provided messages must keep working as they do.

The response callback has several endings, and they are not treated alike. An answer that gets as far as a status produces either the home screen or a toast. An exception thrown while the body is read produces a toast saying "Something went wrong". But an unsuccessful status, or a successful one with no body, drops through the two nested checks and does nothing, and the comment above them says so plainly: no toast and no callback.

The failure path is quiet as well. onFailure calls onError(null) and nothing else, so what the user sees depends entirely on whether somebody handles onError. The login request code that starts a restore only sets the context and calls run, so it registers no interest of its own in the result. For a user without a network, the likely experience is a button that appears to do nothing.

The cause is structural rather than a single wrong condition. Each branch is responsible for showing its own toast, so a branch nobody wrote is a branch that says nothing. I could add two else arms with the generic text and a third toast in onFailure, but that repeats the same line in four places and leaves the next new branch free to forget it. I prefer to turn it round: start from failure with the generic message, let the branches replace that message or mark the restore as done, and report once at the end.

So onResponse begins with restored set to false, failureMessage set to the generic text and toastLength set to Toast.LENGTH_LONG. The branch that starts the home screen sets restored to true after startActivity. The "-1" branch puts the configured register status message into failureMessage and picks the short duration, and the remaining branch takes the server's message. The catch block only has to print the stack trace, because the defaults already describe that case.

Take an answer with HTTP status 500. Today isSuccessful() is false, the whole block is skipped, and the method returns without a trace. With the new lines the block is skipped just the same, but restored is still false and failureMessage is still "Something went wrong", so that text appears as a long toast. A 200 with a null body goes the same way.

Now take a readable answer whose status is "0" and whose message is an empty string. Today it reaches the last else and shows a toast with no words in it, which is barely better than silence. The reporting method swaps a null or blank text for the generic one, so the user reads "Something went wrong". If that same answer carries "Account locked", those words are shown for the long duration both now and afterwards. A "-1" answer likewise keeps its configured text and its short toast, provided that text is not blank.

For onFailure I considered a message about checking the connection, but that would sometimes be untrue. Retrofit also lands there when a successful response cannot be converted into LoginResposne, and blaming the network for a malformed answer would send the user looking in the wrong place. The generic text is honest in both cases. The onError(null) call stays, with the same null argument, directly after the toast and any listener call, and I do not extend it to the other failures: anyone handling onError today would suddenly receive calls for server refusals.

The second need is for the starting code to hear the result. onSuccess is not a fit, since the class is declared for ProfileResponse while the call yields a LoginResposne, and I have no honest ProfileResponse to pass. Changing the type parameter could break code that relies on it. A small nested interface, RestoreListener, with onRestored and onRestoreFailed(String message), says exactly what happened without touching the inherited contract. It is optional: the field is null unless setRestoreListener is called, and both places that use it check for that.

I keep the toasts even when a listener is set. Letting a listener suppress them would mean two modes to reason about, and a screen that registers only to hide a spinner would silently lose its messages again. The listener therefore receives the same text the user was just shown, after any substitution for a blank one, and its documentation says so. A screen that wants to offer a retry can do that on top of the toast.

Where the listener is called matters. If it ran inside the try block, an exception thrown by the listener itself would be caught there and turned into a failure, so a restore that had just succeeded could be reported a second time as failed. Reporting after the catch avoids that: one response leads to one listener call, and a bug in the listener surfaces as itself instead of being disguised as a bad server answer.

On success the call to onRestored comes after startActivity, and the flags there clear the existing task. The screen that started the restore is probably on its way out by then, so the listener suits light bookkeeping, not showing further interface. The interface comment mentions that the home screen has already been started. One existing oddity remains: if starting the home screen throws, the login details have probably been stored already, yet the user sees the generic failure. That ends in the same toast today, and reordering it is a separate decision.

The class comment needs to follow. It currently says the callback answers with navigation or toasts and that only a transport failure reaches onError. I want it to state that every ending is handled, that the outcome is passed to a listener when there is one, and that onError is tied to onFailure, which is the more exact description given the conversion case.

Tests should pin down one case per ending: an error status, a null body, a body whose data is null, a "-1" answer, another refusal with text, the same refusal with blank text, a success, and onFailure. Each failure should show exactly one toast with the expected text and give the listener that same text once; success should show none and call onRestored once. onFailure should also still call onError with null. Running a failure and a success with no listener set confirms that callers who know nothing of the new option are safe.

@@ -2,9 +2,10 @@
  * Restores a deleted user account by posting a reactivation request and, on success, logs the user
  * back in locally and opens the home screen. run sends the configured auth token, the stored user
  * token and a body built by getRestoreViewModel to the configured allow-login URL. Its callback
- * then handles each answer with navigation or toasts. Although the class is declared for
- * ProfileResponse, the call returns LoginResposne; only a transport failure reaches onError, and
- * no path calls onSuccess. setContext must be called before run.
+ * then handles every ending: a restored account opens the home screen, anything else shows a
+ * toast, and either one is passed on to a RestoreListener if one is set. Although the class is
+ * declared for ProfileResponse, the call returns LoginResposne; only onFailure reaches onError,
+ * and no path calls onSuccess. setContext must be called before run.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -31,6 +32,32 @@
 
 public class PostToRestoreUserProfileData extends AbstractInteractor<ProfileResponse> {
 
+    /**
+     * Told how a restore request ended, after the user has been shown the outcome.
+     */
+    public interface RestoreListener {
+        /**
+         * The login is stored and the home screen has already been started.
+         */
+        void onRestored();
+
+        /**
+         * The restore could not be completed.
+         *
+         * @param message the text the user has just been shown, never blank
+         */
+        void onRestoreFailed(String message);
+    }
+
+    /**
+     * Shown whenever the server gives no text of its own for a failed restore.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong";
+
+    /**
+     * Optional; null when nobody needs to hear about the outcome.
+     */
+    private RestoreListener restoreListener;
     private String loginUrlToRestoreAccount = "";
     /**
      * Needed by the callback for toasts and for starting HomeScreenActivity.
@@ -39,6 +66,13 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the outcome, in addition to the navigation and toasts.
+     */
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -51,11 +85,14 @@
         call.enqueue(new Callback<LoginResposne>() {
             @Override
             public void onResponse(Call<LoginResposne> call, Response<LoginResposne> response) {
-                // Any exception while handling the body, for example when data is null, ends in a
-                // generic toast rather than propagating out of the callback.
+                boolean restored = false;
+                // Stands unless the server answers with a text of its own, so an unsuccessful
+                // status, a missing body and an exception all end in the generic message.
+                String failureMessage = GENERIC_FAILURE_MESSAGE;
+                int toastLength = Toast.LENGTH_LONG;
+                // An exception while handling the body, for example when data is null, must not
+                // propagate out of the callback.
                 try {
-                // An unsuccessful status, or a missing body, does nothing at all: no toast and no
-                // callback.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String status = response.body().getData().getStatus();
@@ -68,25 +105,35 @@
                             // pressing back from home does not return to the restore screen.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(i);
+                            restored = true;
                         }else if (status.equalsIgnoreCase("-1")){
-                            String mRegisterStatusMessage = ConfigReader.getInstance().getmAppConfigData().getmRegisterStatusMessage();
-                            Toast.makeText(context,mRegisterStatusMessage,Toast.LENGTH_SHORT).show();
+                            failureMessage = ConfigReader.getInstance().getmAppConfigData().getmRegisterStatusMessage();
+                            toastLength = Toast.LENGTH_SHORT;
                         }else {
-                            Toast.makeText(context, response.body().getData().getMessage(), Toast.LENGTH_LONG).show();
+                            failureMessage = response.body().getData().getMessage();
                         }
                     }
 
                 }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // failed restore.
+                if (!restored) {
+                    reportRestoreFailure(failureMessage, toastLength);
+                } else if (restoreListener != null) {
+                    restoreListener.onRestored();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LoginResposne> call, Throwable t) {
-                // Only transport failures report onError, and they carry no cause.
+                // Also reached when the answer cannot be converted, so the text does not blame the
+                // connection.
+                reportRestoreFailure(GENERIC_FAILURE_MESSAGE, Toast.LENGTH_LONG);
+                // Only this path reports onError, and it carries no cause.
                 onError(null);
             }
         });
@@ -123,4 +170,19 @@
         editor.putBoolean(Constants.IS_LOGIN_KEY, true);
         editor.apply();
     }
+
+    /**
+     * Shows why the restore failed and passes the same text on to the listener. A blank text is
+     * replaced by the generic one, since an empty toast tells the user nothing.
+     */
+    private void reportRestoreFailure(String message, int toastLength) {
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = GENERIC_FAILURE_MESSAGE;
+        }
+        Toast.makeText(context, shownMessage, toastLength).show();
+        if (restoreListener != null) {
+            restoreListener.onRestoreFailed(shownMessage);
+        }
+    }
 }
